The end-of-match panel draws each of its text rows by repeating the same sequence of steps: set the shared font's scale, measure the text, center it, draw it. That sequence appears about a dozen times, with only the scale factors and height fraction changing. Some strings are also built twice, once to measure and once to draw, and the score message sits in a nested branch where two arms show the same text. Rework the panel's text drawing so each row is declared once, the message choice reads plainly, and the screen looks exactly as it does now.

Today `draw` paints the dim filter, the board, the paper and the title image, and then writes every text row by hand. Each row repeats the same four-step recipe. First it calls `MyGdxGame.fnt.getData().setScale` with `GameSetup.CARD_FONT_SCALE_X * DefaultWidth` and `GameSetup.CARD_FONT_SCALE_Y * DefaultHeight`, each multiplied by a per-row factor. Then `txt.setText` measures the string, a local `...X` variable becomes half the screen width minus half `txt.width`, and `fnt.draw` places the string at `(shiftYBoard + fraction) * DefaultHeight`. The title follows this recipe, and so do four rows in time mode and five rows in points mode. Only the two scale factors, the string and the height fraction differ between rows.

That repetition has real costs beyond length. The first is the font color: `fnt.setColor(Color.WHITE)` is set once before the title and then again, seemingly at random, before some rows and not others. Nothing in between changes the color, so those calls do nothing, yet they suggest that some rows need it and others don't. The second is that four rows build their string twice. `""+GamePlay.convertSecoundsToTimeStamp(GameSetup.BEST_TIME)` is computed once for `txt.setText` and again for `fnt.draw`. The stats line calls `GamePlay.getTimerString()` twice and joins it with `LABEL_WITH`, `GameSetup.TRIES` and `LABEL_TRIES` twice. If the timer string could change between those two calls, the measured width would belong to a different string than the one drawn. The timer is probably stopped while this screen shows, but nothing here guarantees it, and measuring one string while drawing another is the wrong shape regardless.

The third cost is the score message at the bottom of points mode. It sits in an outer `if(GameSetup.CURRENT_POINTS == 0)` that shows `LABEL_GIVE_UP`, and an `else` holding an inner `if(GameSetup.CURRENT_POINTS <= GameSetup.BEST_POINTS)` that also shows `LABEL_GIVE_UP`, with `LABEL_WELL_DONE` only in the innermost `else`. The same four-line give-up block is therefore written twice. The actual rule is easy to miss: well-done appears exactly when the score is non-zero and strictly above the best.

My plan is a single private helper, `drawCentered(batch, text, scaleX, scaleY, rowY)`. It sets the font to white, sets the scale from the two factors times the screen-size products already used everywhere, measures `text` with the shared `txt`, computes `DefaultWidth * 0.5f - (txt.width/2)`, and draws at `(shiftYBoard + rowY)*DefaultHeight`. Each row in `draw` then becomes one call whose arguments are the row's own numbers, so the title is `drawCentered(batch, titleS, 1.5f, 1.5f, 0.70f)`. Because the helper receives the text once as a parameter, the measured string and the drawn string are always the same object. That removes the double timestamp conversion and the double timer read without any extra local variables.

I considered keeping the rows inline and only hoisting the built strings into locals. That would fix the double evaluation but keep a dozen copies of the scale-measure-center-draw recipe. It would also leave the centering formula written out everywhere, which is exactly where a future row would pick up a typo. I also considered a table of rows, with arrays of strings, factors and fractions looped over. The two modes have different rows, though, and the points mode ends in a conditional message, so a table would need its own branching and would read worse than plain calls. A helper with explicit arguments keeps each row's numbers visible where the row is drawn.

The helper takes `CharSequence` rather than `String`. Both `GlyphLayout.setText` and `BitmapFont.draw` accept `CharSequence`, so nothing is lost, and this way the helper doesn't depend on exactly how the `GameLanguage` labels are declared. `titleS` is a `String`, the labels are probably `String` constants, and the concatenated rows are `String`s, so every call site compiles.

The helper sets white on every call, and the scattered `setColor(Color.WHITE)` lines inside the branches go away. The color state after `draw` returns is the same as before: white. Moving the call into the helper also means a future row can't be drawn in whatever color some other code left on the shared font.

For the score message I compute one boolean: `GameSetup.CURRENT_POINTS != 0 && GameSetup.CURRENT_POINTS > GameSetup.BEST_POINTS`. The message is then drawn with a ternary choosing `LABEL_WELL_DONE` or `LABEL_GIVE_UP`, at the unchanged factors 0.95 and 0.95 and fraction 0.235. I keep the `!= 0` test rather than trusting `> BEST_POINTS` alone. With a negative best and a zero score, the old code shows give-up because of the outer zero check. A plain `> BEST_POINTS` would flip that to well-done, while the explicit zero test keeps it give-up. Likewise, a negative score above a more negative best shows well-done under the old inner branch, and the combined condition shows well-done too, since it is non-zero and strictly greater. So the two forms agree on every input, not just the usual ones.

Here are two examples with the old and new results. With `BEST_POINTS` 40 and `CURRENT_POINTS` 40, the old code skips the zero arm, finds 40 <= 40 true and draws give-up. The new condition is true && (40 > 40), which is false, so give-up. With `CURRENT_POINTS` 41, the old code reaches the innermost else and draws well-done, and the new condition is true && true, so well-done. With `CURRENT_POINTS` 0, both draw give-up whatever the best is. I fold the two existing comments about this rule into one comment above the boolean, keeping the 40/41 example, because the old comments described branches that no longer exist.

Positions must not move. On a 1280 by 720 window the title baseline is (0.125 + 0.70) * 720 = 594 both before and after, since the helper adds `shiftYBoard` exactly as the inline code did. The time-mode heading stays at (0.125 + 0.544) * 720 = 481.68 and the points-mode heading at (0.125 + 0.58) * 720 = 507.6. I carry the different fractions over as they are rather than aligning them, because changing them would change how the panel looks. The font factors are also copied row by row, including the asymmetric 1.0 by 0.95 on the labels and the 0.9 by 0.9 on the stats line.

The `batch.draw(topf, ...)` calls stay where they are between the rows. Drawing order within the batch is unchanged, so each frame behind a value still goes down after the label above it and before the value drawn on it. The trailing `setScale` with the 1.1 factors at the end of `draw` also stays, so the comment saying the shared font is left at the 1.1 factor remains true. The long comment in `draw` about the shared font needing its scale set before measuring moves into the helper's doc, because that is now the one place where it applies. The centering explanation moves there as well.

Nothing public changes. `render`, `loadButtons`, the setters, `startMatch` and `dispose` are untouched. The game keeps constructing this screen with its `MyGdxGame`, calling `render()` each frame and `dispose()` at the end, and all of that works as before. The helper is private, so no other class can start depending on it. The button positioning at the top of `draw` is outside this concern and stays as it is.

A test for this would have to mock the font and the batch, since it sits on top of libGDX rendering. The useful things to pin down are these. Every `fnt.draw` call should receive the same text that was last passed to `txt.setText`. The baselines for a fixed screen size should match the fractions above. The message should be give-up for scores of 0 and 40 against a best of 40 and well-done for 41, with the negative-best and zero-score case also giving give-up.

@@ -201,98 +201,62 @@
         
         batch.draw(title, DefaultWidth * 0.1f, DefaultHeight * 0.7f, DefaultWidth * 0.8f, DefaultHeight * 0.18f);
         
-        MyGdxGame.fnt.setColor(Color.WHITE);
-        // The font is shared and its scale is changed many times in this method, so each string
-        // sets its scale before being measured; the width that setText computes depends on the
-        // current scale.
-        MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 1.5f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 1.5f);
-        txt.setText(MyGdxGame.fnt, titleS);
-        // Centering: half the screen width minus half the measured text width.
-        float completedX = DefaultWidth * 0.5f - (txt.width/2);
-        MyGdxGame.fnt.draw(batch, titleS, completedX, (shiftYBoard + 0.70f)*DefaultHeight);
+        drawCentered(batch, titleS, 1.5f, 1.5f, 0.70f);
         if(isTiming){
-            MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 1.0f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 0.95f);
-            txt.setText(MyGdxGame.fnt, GameLanguage.LABEL_BEST_TIME_MODE);
-            float labelX = DefaultWidth * 0.5f - (txt.width/2);
-            MyGdxGame.fnt.draw(batch, GameLanguage.LABEL_BEST_TIME_MODE, labelX, (shiftYBoard + 0.544f)*DefaultHeight);
+            drawCentered(batch, GameLanguage.LABEL_BEST_TIME_MODE, 1.0f, 0.95f, 0.544f);
             
             batch.draw(topf, DefaultWidth * 0.25f, DefaultHeight * 0.525f, DefaultWidth * 0.5f, DefaultHeight * 0.11f);
             
-            MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 1.1f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 1.1f);
-            MyGdxGame.fnt.setColor(Color.WHITE);
-            // The best time in seconds is converted to a timestamp twice, once to measure it and
-            // once to draw it.
-            txt.setText(MyGdxGame.fnt, ""+GamePlay.convertSecoundsToTimeStamp(GameSetup.BEST_TIME));
-            float bestTimeX = DefaultWidth * 0.5f - (txt.width/2);
-            MyGdxGame.fnt.draw(batch, ""+GamePlay.convertSecoundsToTimeStamp(GameSetup.BEST_TIME), bestTimeX, (shiftYBoard + 0.47f)*DefaultHeight);
-            
-            MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 1.0f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 0.95f);
-            txt.setText(MyGdxGame.fnt, GameLanguage.LABEL_IN_THIS_TIME_MATCH);
-            float matchLabelX = DefaultWidth * 0.5f - (txt.width/2);
-            MyGdxGame.fnt.draw(batch, GameLanguage.LABEL_IN_THIS_TIME_MATCH, matchLabelX, (shiftYBoard + 0.39f)*DefaultHeight);
+            // The best time in seconds is converted to a timestamp once, so the measured and the
+            // drawn text are the same string.
+            drawCentered(batch, ""+GamePlay.convertSecoundsToTimeStamp(GameSetup.BEST_TIME), 1.1f, 1.1f, 0.47f);
+            
+            drawCentered(batch, GameLanguage.LABEL_IN_THIS_TIME_MATCH, 1.0f, 0.95f, 0.39f);
             
             batch.draw(topf, DefaultWidth * 0.25f, DefaultHeight * 0.37f, DefaultWidth * 0.5f, DefaultHeight * 0.11f);
             
-            MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 0.9f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 0.9f);
-            MyGdxGame.fnt.setColor(Color.WHITE);
             // The line joins the current timer text, the "with" label, the try count and the
-            // "tries" label into one string, then measures and draws it.
-            txt.setText(MyGdxGame.fnt, GamePlay.getTimerString() + GameLanguage.LABEL_WITH + GameSetup.TRIES + GameLanguage.LABEL_TRIES);
-            float statsX = DefaultWidth * 0.5f - (txt.width/2);
-            MyGdxGame.fnt.draw(batch, GamePlay.getTimerString() + GameLanguage.LABEL_WITH + GameSetup.TRIES + GameLanguage.LABEL_TRIES, statsX, (shiftYBoard + 0.315f)*DefaultHeight);
+            // "tries" label into one string, built once so the timer cannot change between
+            // measuring and drawing.
+            drawCentered(batch, GamePlay.getTimerString() + GameLanguage.LABEL_WITH + GameSetup.TRIES + GameLanguage.LABEL_TRIES, 0.9f, 0.9f, 0.315f);
         }else{
-            MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 1.0f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 0.95f);
-            txt.setText(MyGdxGame.fnt, GameLanguage.LABEL_BEST_SURVIVE_MODE);
-            float labelX = DefaultWidth * 0.5f - (txt.width/2);
-            MyGdxGame.fnt.draw(batch, GameLanguage.LABEL_BEST_SURVIVE_MODE, labelX, (shiftYBoard + 0.58f)*DefaultHeight);
+            drawCentered(batch, GameLanguage.LABEL_BEST_SURVIVE_MODE, 1.0f, 0.95f, 0.58f);
             
             batch.draw(topf, DefaultWidth * 0.25f, DefaultHeight * 0.525f, DefaultWidth * 0.5f, DefaultHeight * 0.11f);
             
-            MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 1.1f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 1.1f);
-            MyGdxGame.fnt.setColor(Color.WHITE);
-            txt.setText(MyGdxGame.fnt, ""+GameSetup.BEST_POINTS);
-            float bestPointsX = DefaultWidth * 0.5f - (txt.width/2);
-            MyGdxGame.fnt.draw(batch, ""+GameSetup.BEST_POINTS, bestPointsX, (shiftYBoard + 0.47f)*DefaultHeight);
-                        
-            MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 1.0f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 0.95f);
-            txt.setText(MyGdxGame.fnt, GameLanguage.LABEL_IN_THIS_LIFE_MATCH);
-            float matchLabelX = DefaultWidth * 0.5f - (txt.width/2);
-            MyGdxGame.fnt.draw(batch, GameLanguage.LABEL_IN_THIS_LIFE_MATCH, matchLabelX, (shiftYBoard + 0.39f)*DefaultHeight);
+            drawCentered(batch, ""+GameSetup.BEST_POINTS, 1.1f, 1.1f, 0.47f);
+            
+            drawCentered(batch, GameLanguage.LABEL_IN_THIS_LIFE_MATCH, 1.0f, 0.95f, 0.39f);
             
             batch.draw(topf, DefaultWidth * 0.25f, DefaultHeight * 0.37f, DefaultWidth * 0.5f, DefaultHeight * 0.11f);
             
-            MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 1.1f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 1.1f);
-            MyGdxGame.fnt.setColor(Color.WHITE);
-            txt.setText(MyGdxGame.fnt, ""+GameSetup.CURRENT_POINTS);
-            float currentPointsX = DefaultWidth * 0.5f - (txt.width/2);
-            MyGdxGame.fnt.draw(batch, ""+GameSetup.CURRENT_POINTS, currentPointsX, (shiftYBoard + 0.315f)*DefaultHeight);
-            
-            // A zero score shows the give-up message whatever the best score is.
-            if(GameSetup.CURRENT_POINTS == 0){
-                MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 0.95f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 0.95f);
-                txt.setText(MyGdxGame.fnt, GameLanguage.LABEL_GIVE_UP);
-                float messageX = DefaultWidth * 0.5f - (txt.width/2);
-                MyGdxGame.fnt.draw(batch, GameLanguage.LABEL_GIVE_UP, messageX, (shiftYBoard + 0.235f)*DefaultHeight);
-            }else{
-                // Only a score strictly above the best shows well-done; with a best of 40, a score
-                // of 40 still shows give-up and 41 shows well-done.
-                if(GameSetup.CURRENT_POINTS <= GameSetup.BEST_POINTS){
-                    MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 0.95f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 0.95f);
-                    txt.setText(MyGdxGame.fnt, GameLanguage.LABEL_GIVE_UP);
-                    float messageX = DefaultWidth * 0.5f - (txt.width/2);
-                    MyGdxGame.fnt.draw(batch, GameLanguage.LABEL_GIVE_UP, messageX, (shiftYBoard + 0.235f)*DefaultHeight);
-                }else{
-                    MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 0.95f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 0.95f);
-                    txt.setText(MyGdxGame.fnt, GameLanguage.LABEL_WELL_DONE);
-                    float messageX = DefaultWidth * 0.5f - (txt.width/2);
-                    MyGdxGame.fnt.draw(batch, GameLanguage.LABEL_WELL_DONE, messageX, (shiftYBoard + 0.235f)*DefaultHeight);
-                }
-            }
+            drawCentered(batch, ""+GameSetup.CURRENT_POINTS, 1.1f, 1.1f, 0.315f);
+            
+            // A zero score shows the give-up message whatever the best score is, and any other
+            // score shows well-done only when it is strictly above the best; with a best of 40, a
+            // score of 40 still shows give-up and 41 shows well-done.
+            boolean wellDone = GameSetup.CURRENT_POINTS != 0 && GameSetup.CURRENT_POINTS > GameSetup.BEST_POINTS;
+            drawCentered(batch, wellDone ? GameLanguage.LABEL_WELL_DONE : GameLanguage.LABEL_GIVE_UP, 0.95f, 0.95f, 0.235f);
         }
         
         // When draw returns, the shared font is left at the 1.1 factor rather than at whatever
         // scale the last branch used.
         MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * 1.1f, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * 1.1f);
+    }
+    
+    /**
+     * Draws one text row of the panel in white. The font is shared and its scale is changed for
+     * every row, so the scale is set to the given factors of the screen size before the text is
+     * measured; the width that setText computes depends on the current scale. The text is then
+     * centered horizontally (half the screen width minus half the measured width) with its
+     * baseline at (shiftYBoard + rowY) * height.
+     */
+    private void drawCentered(Batch batch, CharSequence text, float scaleX, float scaleY, float rowY){
+        MyGdxGame.fnt.setColor(Color.WHITE);
+        MyGdxGame.fnt.getData().setScale(GameSetup.CARD_FONT_SCALE_X * DefaultWidth * scaleX, GameSetup.CARD_FONT_SCALE_Y * DefaultHeight * scaleY);
+        txt.setText(MyGdxGame.fnt, text);
+        float x = DefaultWidth * 0.5f - (txt.width/2);
+        MyGdxGame.fnt.draw(batch, text, x, (shiftYBoard + rowY)*DefaultHeight);
     }
     
     public void setRecord(boolean isRecord){
